The flag readers for codes 4 to 20 can only be reached through their individual static fields. Code that holds a type code, for example from configuration or a test table, has no way to get the matching reader. The obvious workaround, constructing a new instance with that code, silently reads the code-20 flag whenever the code has no case of its own. I want callers to be able to look up the shared reader by code and to list all readers in code order. An unknown code should fail loudly, and any instance should be able to say whether it has its own flag.

Today the class exposes seventeen static readers, booleanFlag4 through booleanFlag20, each built in the static block with one type code from 4 to 20. The only way to reach one is to name its field. A caller that starts from a number has to write its own mapping from code to field, and that mapping drifts whenever a code is added.

The tempting shortcut is the public constructor, and it is a trap. As the comment beside the last construction says, any code outside 4 to 19 is served by the default branch of getValue(), so new MeasurementFlags(21).getValue() quietly returns whatever the code-20 boolean flag holds. Nothing signals that 21 is not a real flag. The same is true of the type-0 shared instance and of the type-2 instance AppDefaults creates. Those are legitimate uses of the constructor for the other interfaces this class backs, so I cannot make the constructor reject such codes without breaking them.

The fix is additive. First, I add an unmodifiable list of the seventeen static readers in ascending code order, built at the end of the static block once every field is assigned. Second, I add a static lookup that returns the reader whose type equals the requested code and throws IllegalArgumentException for any other code. Third, I add an instance method that reports whether the instance's code is one of the codes that have a static reader. That lets code holding an arbitrary instance, such as the type-0 shared one, tell a real flag reader from an object built for construct() or the callbacks.

For the lookup, I considered indexing the list directly with type minus 4 after a range check. That is shorter, but it depends silently on the list being contiguous and ordered, and the static block is exactly where someone might later insert a code out of sequence. A linear scan over seventeen entries that compares each reader's type field is trivially cheap and stays correct however the list is ordered. I prefer it. It also returns the existing shared instance rather than a new one, so identity comparisons against the static fields keep working.

I also considered a switch in the lookup that names each field directly. That would be a second table of codes to keep in step with the static block. Building the list in the static block keeps the registration in one place. The comment at the top of the static block already warns that each code needs a matching case in getValue(). I extend it to say that each code also needs an entry in the list built below, so the two obligations sit together.

The membership check is a plain range test, true when type is at least 4 and at most 20. Those bounds follow from the static block: the lowest code constructed there is 4 and the highest is 20. Code 20 has no case of its own in getValue() and is answered by the default branch, but it does have a static reader, so it must report true. The doc comment says so, so nobody reads "has its own flag" as "has its own case".

Why throw rather than return null for an unknown code? The code-to-reader mapping is fixed at class initialisation, so asking for a code that has no reader is a programming error, not a runtime condition to branch on. A null would be dereferenced a line later with a less helpful message. The exception text names the offending code, for example "No measurement flag for type 21".

An example makes the difference concrete. Today a caller holding the code 9 must know to write uploadIntervalFlag. After the change, forType(9) returns that same instance, and its getValue() reads measurement.upload.interval, yielding 3600000L when unset. A caller holding the code 21 today might write new MeasurementFlags(21).getValue() and get a Boolean from the default branch with no warning. After the change, forType(21) throws IllegalArgumentException. The type-0 instance answers false to the membership check, and booleanFlag4 answers true.

Nothing existing changes behaviour. The constructor, the static fields, construct(), getValue() and the callback methods are left as they are. The type-0 shared instance that BarcodeModuleRegistrar creates under the class lock, and the type-2 default in AppDefaults, keep working and are simply not in the list. The only new import is java.util.Collections for the unmodifiable wrapper. ArrayList is already imported and used in processRegistrar.

Initialisation order needs one check. The list field is static final and assigned at the end of the static block, after all seventeen readers exist, so it never holds a null entry. Nothing in the class reads the list during its own initialisation, so there is no window where the lookup runs against an unassigned field.

A test should pin down several things. Iterating the list yields types 4 through 20 in order with no gaps. forType(c) returns the identical static instance for each of those codes. forType rejects 3, 21, 0 and 25 with IllegalArgumentException. Any attempt to add to the list throws UnsupportedOperationException. The membership check is false for new MeasurementFlags(0) and new MeasurementFlags(2) and true for each listed reader.

A further test could walk the list and call getValue() on each reader, confirming that none throws. The flag backends are probably stubbed in tests, so that still has to be checked. It would not catch a future code that is listed but lacks its getValue() case.

@@ -54,6 +54,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -82,6 +83,12 @@
 	public static final MeasurementFlags booleanFlag19;
 	public static final MeasurementFlags booleanFlag20;
 	/**
+	 * Every static flag reader above, in ascending order of type code from 4 to 20. The list is
+	 * unmodifiable; the shared instance and any other instance made through the constructor are
+	 * not in it.
+	 */
+	public static final List<MeasurementFlags> allFlags;
+	/**
 	 * Created lazily with type 0 by BarcodeModuleRegistrar while holding the class lock; it is
 	 * null until then.
 	 */
@@ -94,7 +101,8 @@
 
 	static {
 		// Each code here needs a matching case in getValue(); a code without one falls to its default
-		// branch.
+		// branch. Each reader also needs an entry in the list built below, or forType() cannot find
+		// it.
 		booleanFlag4 = new MeasurementFlags(4);
 		stringFlag5 = new MeasurementFlags(5);
 		maxRealtimeEventsFlag = new MeasurementFlags(6);
@@ -114,10 +122,45 @@
 		// Code 20 has no case of its own in getValue(); it is served by the default branch, as is
 		// any code outside 4 to 19.
 		booleanFlag20 = new MeasurementFlags(20);
+		// Kept in code order so that callers iterating the list see the codes 4 to 20 in sequence.
+		ArrayList<MeasurementFlags> readers = new ArrayList<>();
+		readers.add(booleanFlag4);
+		readers.add(stringFlag5);
+		readers.add(maxRealtimeEventsFlag);
+		readers.add(samplePeriodMillisFlag);
+		readers.add(sgtmMinDelayFlag);
+		readers.add(uploadIntervalFlag);
+		readers.add(initialUploadDelayFlag);
+		readers.add(audienceFilterMaxCountFlag);
+		readers.add(cachedLongFlag);
+		readers.add(attributionCacheTtlFlag);
+		readers.add(attributionUriPathFlag);
+		readers.add(attributionMaxQueueTimeFlag);
+		readers.add(attributionNotifyDelayFlag);
+		readers.add(booleanFlag17);
+		readers.add(maxEventsPerBundleFlag);
+		readers.add(booleanFlag19);
+		readers.add(booleanFlag20);
+		allFlags = Collections.unmodifiableList(readers);
 	}
 
 	public MeasurementFlags(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the shared static reader whose type code is the given one. Only the codes 4 to 20
+	 * have such a reader; any other code throws IllegalArgumentException instead of yielding an
+	 * instance whose getValue() would fall to its default branch.
+	 */
+	public static MeasurementFlags forType(int type) {
+		for (MeasurementFlags flag : allFlags) {
+			if (flag.type == type) {
+				return flag;
+			}
+		}
+
+		throw new IllegalArgumentException("No measurement flag for type " + type);
 	}
 
 	/**
@@ -204,6 +247,16 @@
 
 	@Override
 	public final void call() {
+	}
+
+	/**
+	 * Whether this instance's type code is one of the codes 4 to 20 that have a static reader.
+	 * Code 20 counts even though getValue() serves it through the default branch; instances made
+	 * with other codes, such as the shared type-0 instance, report false although getValue() still
+	 * answers for them through that same default branch.
+	 */
+	public final boolean hasFlag() {
+		return this.type >= 4 && this.type <= 20;
 	}
 
 	@Override
